When the column that should receive the selection cannot be selected and nothing selectable lies to its right, `selectCell` does nothing. Clicking a non-selectable column in another row then leaves the old row selected, for instance when the current column is the last one and has since been hidden. The Up and Down keys have a related problem: from such a column at the edge of the grid they can skip a whole row. A selection or vertical move should always land on the requested row, using a selectable column on the other side when the usual direction has none.

The trouble sits in how `selectCell` treats a column that the callback rejects. Today it checks `cell + 1 < grid.getColumnModel().getColumnCount()` and calls itself with the next column, so it only ever moves right. When it reaches the last column and that one is rejected too, the method simply ends. Nothing is selected, no event goes out, and the previous selection stays where it was.

A concrete case: four columns, selection at row 5, column 3, and then the user hides column 3. Hiding a column probably does not touch the stored selection, so `selection.getCell()` still says 3. The user now clicks row 7 in a column that can't be selected. The mouse handler keeps the current column and calls `selectCell(7, 3)`. Column 3 is hidden, 3 + 1 is not less than 4, and the call does nothing. The user clicked row 7 and row 5 is still the selected one, which matters because anything acting on the selected row then acts on the wrong one. With a leftward fallback the same call resolves to column 2, if that one is selectable, and selects row 7, column 2.

The keyboard has the same root cause in a different shape. Down calls `grid.walkCells(r + 1, c, 1, callback)`, and as I know the library, that walk goes on to the start of the next row once a row is exhausted. From the hidden column 3 in row 5 it starts at row 6, column 3, finds nothing there and carries on to row 7, column 0. Row 6 is skipped. Up is the mirror image: with column 0 hidden and the selection at row 5, column 0, it starts at row 4, column 0, walks left off the edge and ends in row 3 at the last selectable column.

So both symptoms come down to one missing question: given a column that may not be selectable, which column of the same row should stand in for it? Selectability depends on the column alone, since `isSelectable` only reads `cell.getCol()`, so the answer needs no row. That makes the callback class the natural home for a `findSelectableColumn` method, next to the rule it applies. The `callback` field is declared with the library's base type, so its declared type has to become `AbiSelectionModelCallback` for the outer class to reach the new method. The field is private, so that affects no one else.

The search takes a step, as `walkCells` does. It scans from the given column in that direction, and only if that yields nothing does it scan the other side, starting one column over. I want the preferred direction as a parameter because the existing behaviour differs by caller: `selectCell` and Down look right, Up looks left. Picking the closest column by distance would be tidy, but it would change where the selection lands in cases that already work. With 1 and 2 rejected out of four, `selectCell(r, 1)` must still give column 3, and a search that prefers the right keeps that.

In `selectCell` I keep the initial `isSelectable` check and replace only the branch that handles a rejected column. It looks up the substitute with step 1 and calls `selectCell` again with it. Going back through `selectCell` rather than straight to the super method keeps the bracketing of `ignoreNullSelectionEvent` in one place, and any subclass override is still passed through as it is today. `BufferedAbiCellSelectionModel` extends this class, so it picks up the fix as well. The recursion is now at most one level deep, because the column found is selectable by definition.

For Up and Down I put a small helper, `walkRow`, in front of `walkCells`. It settles the column first and then hands the walk to the grid with the same row and step as before. Bounds at the top and bottom therefore remain the grid's business. For Down from row 5, column 3 the walk now starts at row 6, column 2 and stops there at once. For Up from row 5, column 0 it starts at row 4, column 1. When the current column is still selectable, the search returns it unchanged and the call is identical to the present one.

The remaining edge is a grid with no selectable column at all. The search returns -1, which must never reach `walkCells` or `getColumn`. `selectCell` then leaves the selection alone, just as now, and `walkRow` returns null, so the key is not consumed. Left, Right, Tab, Home and End stay as they are: moving on into a neighbouring row is reasonable for the horizontal keys, and Home and End start at the row's outer edge and scan inwards.

One consequence is worth naming. Code that calls `selectCell` directly with a rejected column at the right edge used to see no effect and will now get a selection and its events. That is the intent, but it is visible to callers. Also, once the selection has moved to column 2 it stays there; showing column 3 again does not bring it back.

Tests should pin down four things: `selectCell` on a rejected last column lands on the nearest selectable column to its left; `selectCell(r, 1)` with 1 and 2 rejected still gives 3; Down and Up from a hidden edge column move exactly one row; and a grid whose columns are all rejected keeps its selection and does not throw. The three comments that describe moving right only need to follow the new behaviour, as does the summary at the top.

@@ -3,8 +3,9 @@
  * columns, and turns cell selection changes into row-level SelectionChangedEvent and
  * SelectionEvent. A left or right mouse down selects the clicked cell, but not on the tree joint
  * or a row expander. If the clicked column can't be selected, the current column is kept on the
- * new row. Keyboard navigation walks cells through the shared callback, and numpad plus and minus
- * expand or collapse tree nodes. While super.selectCell runs, empty cell selection events are held
+ * new row. A target column that can't be selected is replaced by a selectable one of the same row,
+ * on either side. Keyboard navigation walks cells through the shared callback, and numpad plus and
+ * minus expand or collapse tree nodes. While super.selectCell runs, empty cell selection events are held
  * back, so the row-level handler does not see them.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.grid;
@@ -56,13 +57,33 @@
 			// nor a NotSelectableColumnConfig.
 			return !grid.getColumnModel().isHidden(cell.getCol()) && !(cc instanceof RowExpander) && !(cc instanceof NotSelectableColumnConfig);
 		}
+
+		/**
+		 * Returns the given column if it is selectable, otherwise the first selectable one in the
+		 * direction of step (1 is right, -1 is left), otherwise the first one on the other side.
+		 * Returns -1 when no column is selectable.
+		 */
+		private int findSelectableColumn(int cell, int step) {
+			int found = scanColumns(cell, step);
+			return found != -1 ? found : scanColumns(cell - step, -step);
+		}
+
+		private int scanColumns(int cell, int step) {
+			int count = grid.getColumnModel().getColumnCount();
+			for (int i = cell; i >= 0 && i < count; i += step) {
+				if (isSelectable(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * One instance shared by the mouse handling, selectCell and keyboard walking, so all three
 	 * apply the same column rules.
 	 */
-	final private SelectionModelCallback callback = new AbiSelectionModelCallback(this);
+	final private AbiSelectionModelCallback callback = new AbiSelectionModelCallback(this);
 	/**
 	 * True only while super.selectCell runs; fireEvent reads it to drop empty cell selection
 	 * events.
@@ -124,8 +145,8 @@
 
 							if (!callback.isSelectable(new Grid.GridCell(event.getRowIndex(), event.getCellIndex()))) {
 								// On an unselectable column the row still changes, but the current
-								// column, or 0 with no selection, is kept; selectCell then moves
-								// right if that column is also unselectable.
+								// column, or 0 with no selection, is kept; if that column is also
+								// unselectable, selectCell looks to its right, then to its left.
 								final int c = (selection == null) ? 0 : selection.getCell();
 								selectCell(event.getRowIndex(), c);
 							}
@@ -141,14 +162,14 @@
 
 	@Override
 	public void selectCell(int row, int cell) {
-		// With 4 columns where columns 1 and 2 can't be selected, selectCell(r, 1) recurses to 2
-		// and then selects column 3. If no selectable column lies to the right, nothing is
-		// selected.
+		// With 4 columns where columns 1 and 2 can't be selected, selectCell(r, 1) selects column
+		// 3. If column 3 can't be selected either, it selects column 0.
 		if (!callback.isSelectable(new Grid.GridCell(row, cell))) {
-			// Non-selectable columns are skipped to the right recursively, stopping at the last
-			// column.
-			if (cell + 1 < grid.getColumnModel().getColumnCount()) {
-				selectCell(row, cell + 1);
+			// Columns to the right are preferred. Nothing is selected only when the grid has no
+			// selectable column at all.
+			int selectable = callback.findSelectableColumn(cell, 1);
+			if (selectable != -1) {
+				selectCell(row, selectable);
 			}
 		}
 		else {
@@ -178,6 +199,15 @@
 
 	public com.google.gwt.event.shared.HandlerRegistration addSelectionHandler(SelectionHandler<M> handler) {
 		return ensureHandlers().addHandler(SelectionEvent.getType(), handler);
+	}
+
+	/**
+	 * Finds the target of a vertical move. The column is settled before walking, because
+	 * walkCells would leave the row when nothing selectable lies in the direction of step.
+	 */
+	private Grid.GridCell walkRow(int row, int cell, int step) {
+		int selectable = callback.findSelectableColumn(cell, step);
+		return selectable == -1 ? null : grid.walkCells(row, selectable, step, callback);
 	}
 
 	protected void onKeyPress(NativeEvent e) {
@@ -226,10 +256,10 @@
 		Grid.GridCell newCell = null;
 		switch (e.getKeyCode()) {
 			case KeyCodes.KEY_DOWN:
-				newCell = grid.walkCells(r + 1, c, 1, callback);
+				newCell = walkRow(r + 1, c, 1);
 				break;
 			case KeyCodes.KEY_UP:
-				newCell = grid.walkCells(r - 1, c, -1, callback);
+				newCell = walkRow(r - 1, c, -1);
 				break;
 			case KeyCodes.KEY_LEFT:
 				newCell = grid.walkCells(r, c - 1, -1, callback);
